The alphabetical song list always shows every song in the book. The only way to find one is to scroll or use the fast scroller. A user who knows part of a title, the author, or the hymn number has no way to narrow the list.

The list should support searching. Typed text should reduce the rows to songs whose title or author name contains it, ignoring case and surrounding spaces, or whose number starts with it. Clearing the text should bring back the full list. Tapping a row in a filtered list must still open the song that row shows.

Today the adapter keeps a single field, `songs`, which is the very list object held in `AlphabeticSongList.songTitle`. `getItemCount`, `getSectionText` and `onBindViewHolder` all read that field by position. Nothing in the class can change which songs are shown, so the RecyclerView always lists the whole book. For a long hymnal that is the gap: the fast scroller only jumps to a first letter. Someone who remembers "amen" somewhere in the middle of a title, an author, or the number from a printed programme still has to scroll by eye.

The feature I want is a search filter that belongs to the adapter itself. The natural Android contract for that is `android.widget.Filterable`. Its `Filter` runs the matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. That contract matches how a search box or a SearchView usually drives an adapter. It also means `MainActivity` can later pass the query text to `getFilter().filter(...)` without knowing how matching works. Construction stays `new AlphabetListAdapter()`, so the existing setup in `MainActivity` still compiles and the test that checks the adapter's type still holds.

The data model has to split in two. I keep the full list in a new final field, `allSongs`, which still aliases `AlphabeticSongList.songTitle` rather than copying it, as the current comment promises. `songs` becomes the list currently on screen. Without a search it is the same object as `allSongs`. A search replaces it with a fresh `ArrayList` that holds only the matches in their original order. Because the order is kept, the filtered list is still alphabetical. `getSectionText` keeps working unchanged and gives the fast scroller correct letters for the narrowed rows. `allSongs` is declared before `songs`, so the initialiser `songs = allSongs` sees a value.

I considered filtering by removing items from the shared list. That would corrupt `AlphabeticSongList.songTitle` for every other screen, and the full list could not be restored. Building a new list per query and never writing to `allSongs` avoids both problems. It also makes the worker-thread read safe, as long as the shared list is not mutated while a search runs. It is probably loaded once at start-up, but that still has to be checked.

Matching sits in a small static helper, `songMatches`. Before calling it, the query is trimmed and lower-cased with `Locale.getDefault()`, and inside it each title and author name is lower-cased the same way. Title and author use `contains`. The number is turned into text with `String.valueOf(song.number)`, which works whatever numeric type `number` has, and tested with `startsWith`. A typed number then narrows progressively as digits are added, rather than matching any number that happens to contain the digits. Title and author name are checked for null before use, because a song without an author name should simply not match on that field rather than throw.

An empty or all-blank query, or a null constraint, takes a shortcut: the result is `allSongs` itself, not a copy. Clearing the search field therefore brings the adapter back to exactly the state it had when it was built.

Here are concrete values. Say the book has "Amen" as number 12 and "Great is thy faithfulness" as number 120. Today there is no query at all, and both always show. With the new filter, the constraint "  AMEN " becomes "amen" and keeps only the first song. The constraint "12" keeps both, since "12" and "120" start with "12", plus any title that contains "12". The constraint "120" keeps only the second by number.

`publishResults` assigns `results.values` back to `songs` with an unchecked cast. The cast is safe because `performFiltering` always stores an `ArrayList<Song>` there. It then calls `notifyDataSetChanged()`. Item animations would come from a diff, but the fast scroller and the simple row layout gain little from one, and a full refresh keeps the change focused.

The click handlers also need attention. The row handler currently re-reads `songs.get(position)` at tap time, using the position captured when the row was bound, and the author-image handler does the same. While the list never changed, that was harmless. Once `songs` can be swapped, there is a window after `publishResults` and before the visible rows are rebound. In that window a captured position indexes into the new list, and the tap could open the wrong song, or throw if the new list is shorter. So I take the `Song` once at bind time, pass it to `bind`, and have both listeners close over that object. `SongActivity.songNumber` and `DisplayAuthorActivity.mSong` are still written before `startActivity`, with the same intents as today. The comment that explained the re-lookup becomes false and has to be replaced.

The class-level comment at the top also has to say that the rows can be a filtered subset. The field comment moves to `allSongs`, and a new one explains `songs`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`; all are platform or standard library.

A test should pin down several things. Filtering "amen" leaves only songs whose title or author contains it, in alphabetical order. A number prefix such as "12" includes number 120 but a query of "120" excludes 12. Filtering with blank text makes `getItemCount()` equal `AlphabeticSongList.songTitle.size()` again. After filtering, a click on row 0 sets `SongActivity.songNumber` to the number of the first match rather than the first song of the full book. `getSectionText(0)` on a filtered list returns the first letter of the first match.

@@ -4,7 +4,9 @@
  * section label for each row. Tapping a row stores the song number in SongActivity's static field
  * and opens that activity. Tapping the author picture stores the whole song in
  * DisplayAuthorActivity's static field and opens that activity instead. In both cases the field is
- * written before startActivity is called.
+ * written before startActivity is called. The adapter is Filterable: a search narrows the rows to
+ * songs whose title or author name contains the text, or whose number starts with it, and an
+ * empty search shows the whole list again.
  */
 package com.lorvavik.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,13 +33,20 @@
 import com.lorvavik.model.Song;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AlphabetListAdapter extends RecyclerView.Adapter<AlphabetListAdapter.MyViewHolder> implements FastScroller.SectionIndexer {
+public class AlphabetListAdapter extends RecyclerView.Adapter<AlphabetListAdapter.MyViewHolder> implements FastScroller.SectionIndexer, Filterable {
     /**
-     * This field points to the same list object as AlphabeticSongList.songTitle at the time the
-     * adapter is built; it does not hold a copy.
+     * The full list. This field points to the same list object as AlphabeticSongList.songTitle at
+     * the time the adapter is built; it does not hold a copy, and it is never modified here.
      */
-    private ArrayList<Song> songs = AlphabeticSongList.songTitle;
+    private final ArrayList<Song> allSongs = AlphabeticSongList.songTitle;
+
+    /**
+     * The songs currently shown. Without a search this is the same object as allSongs; a search
+     * replaces it with a new list holding only the matching songs, in their alphabetical order.
+     */
+    private ArrayList<Song> songs = allSongs;
 
     @Override
     public CharSequence getSectionText(int position) {
@@ -52,13 +63,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.bind(songs.get(position));
+        final Song song = songs.get(position);
+        holder.bind(song);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The song is looked up again when the row is tapped, using the position passed at
-                // bind time.
-                SongActivity.songNumber = songs.get(position).number;
+                // The song bound to this row is used, so a tap still opens the right song even if a
+                // search has replaced the list since the row was bound.
+                SongActivity.songNumber = song.number;
                 // The intent is built from the application context but launched from the row's own
                 // context.
                 holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext().getApplicationContext(), SongActivity.class));
@@ -68,7 +80,7 @@
         holder.imageAuthorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DisplayAuthorActivity.mSong = songs.get(position);
+                DisplayAuthorActivity.mSong = song;
                 holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), DisplayAuthorActivity.class));
             }
         });
@@ -77,6 +89,53 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread; it only reads allSongs and builds a new list.
+                ArrayList<Song> found;
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    found = allSongs;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    found = new ArrayList<>();
+                    for (Song song : allSongs) {
+                        if (songMatches(song, query)) {
+                            found.add(song);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                songs = (ArrayList<Song>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A song matches when its title or author name contains the query, or its number starts with
+     * it. The query must already be trimmed and lower-cased.
+     */
+    private static boolean songMatches(Song song, String query) {
+        if (song.title != null && song.title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (song.authorName != null && song.authorName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return String.valueOf(song.number).startsWith(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
